A fusion charge ends abruptly today. The ball sits at full size and brightness on the last tick of its length, and on the next client tick it is gone: the spheres, the spark and wisp stream and the screen flash all stop at once. The moment the charge completes passes without any event of its own. The end should read as a release. The ball should throw off a burst and a last ground ring, then swell and fade over a short tail while the flash dies away. The charge itself and the effect's length as passed in must not change.

Every timed value in the effect hangs off progress, which is (age + partial) / length clamped to 0..1. tick increments age and returns false once age exceeds length, and tickAll removes the effect on that false. With length 40 the ball is drawn at k = 1 while age is 40. On the tick that brings age to 41, tick returns false, the effect leaves ACTIVE, and glow goes from FusionPulse.brightness(1) times the dazzle factor straight to whatever the next ball gives, usually 0. So at the brightest point of the whole effect the sphere, the particles and the flash all cut out between two frames.

The cause is simple: the lifetime ends exactly where progress saturates. Nothing in the class models what happens after the charge, so nothing covers the handover. I want a short tail of FADE ticks after length, set to 12. During the tail the ball keeps its charged state, swells, and fades to nothing. The tail opens with a one-off burst on the first tick past length.

I keep the charge itself untouched by adding a second normalised clock instead of stretching progress. The new fade(partial) returns (age + partial - length) / FADE clamped to 0..1. It is 0 for the whole charge and reaches 1 at the end of the tail. Because progress already clamps at 1 once age + partial passes length, k stays at 1 throughout the tail. ballCentre, ballRadius and brightness therefore read the fully charged values and need no knowledge of the tail. Remapping progress over length + FADE would have slowed the charge, which changes the timing callers rely on when they pass the param to start. So a separate factor layered on top is the right shape.

The tail changes four things. The radius is multiplied by swell(f) = 1 + 0.6f, up to 1.6 times the charged radius. The alpha of every shell is multiplied by left = 1 - f. The spark and wisp counts are multiplied by left. The flash is multiplied by (1 - f) squared. The squared factor makes the flash fall off faster than the ball's own opacity, so the screen clears while the expanding shell is still faintly visible.

Take length 40 again. Today age 41 removes the effect. With the tail, tick at age 41 gives f = 1/12 ≈ 0.083 and out ≈ 0.917, so glow is about 0.840·b·seen. That is also the tick the burst fires. At age 46, f = 0.5: the ball is 1.3 times its charged radius, glow is 0.25·b·seen, and the spark count is (int)((6 + 40) · 0.5) = 23 instead of 46. At age 52, f = 1, so no sparks or wisps spawn and glow is 0. Age 53 exceeds length + FADE and the effect is dropped.

The removal test becomes age > length + FADE. The comment there claims that a length of 20 ticks 20 times and is dropped on the 21st call. That is no longer true: the effect now ticks 32 times and is dropped on the 33rd, and the comment has to say so. The floor of 20 in start stays as it is. Its comment about a ring firing at age 20 still holds, because the guard age <= length still admits age == length.

The burst runs once, guarded by age == length + 1, in a new instance method burst. It needs base and the instance spawn, so it cannot be static. It throws 120 + 4·radius electric sparks off the surface at speeds from 1.6 to 2.8. That is much faster than the 0.8 of the charging sparks, so it reads as a release rather than more of the same. It adds 60 larger glow wisps and one last ground ring. The ring sits at 1.3·radius + 6, uses 60 + 2·ring particles, travels at 2.2 per tick and has size 10. With a swollen radius of 20 that is a ring 32 blocks out with 124 particles. The burst takes the radius already multiplied by swell(1/12), so it starts from where the drawn surface actually is on that tick.

The regular 20-tick rings are limited to age <= length. Otherwise a tail tick that happens to land on a multiple of 20 would fire a second, weaker ring right after the burst. For length 20 the age-20 ring is kept, and the ring check at age 40 now falls outside the tail, which ends at age 32 anyway. For length 30 the tail runs through ages 31 to 42. Without the guard, age 40 would fire a charging-style ring in the middle of the fade, and the guard prevents that.

In render, the same fade(partial) gives a smooth value between ticks. At age == length with partial 0.5 it is 0.5/12, so the swelling starts continuously from the charged state. When f has reached 1 there is nothing visible left. Render skips the effect with a continue before pushPose, so no push is left without its pop and no four alpha-zero shells are submitted for the frame or so before tickAll drops it. The alpha factor multiplies the brightness-based opacity inside each color call. The comment that lists the opacity ranges gains a clause saying that all four shells fade to zero over the tail. The throb still applies to the inner three shells and not to the corona, exactly as now. The radius it multiplies has simply been swollen first.

In tickAll, dazzle still receives k, which stays at 1 during the tail, so line-of-sight handling is unchanged. The comparison that picks the strongest effect now uses the faded strength instead of b·seen. A fading ball can then lose to another ball that is still charging, which is the right result for the flash. Whiteness is still computed from raw b, as the existing comment says. A fading ball's flash therefore stays white while it dims instead of shifting toward blue, which suits a burn-out.

The class header says each effect has a base, a length and an age. It needs a sentence saying that the ball bursts and fades for FADE more ticks once age passes length, so a reader does not assume the lifetime is exactly length. FADE sits beside RINGS and SEGMENTS as a private constant. fade sits next to progress, and swell is a small static helper next to burst.

One more interaction has to be checked. If glowSprites is missing, tick drops the effect before the burst, exactly as today, because the sprite guard comes before any spawning. The burst can therefore never call spawn without sprites. Nothing that callers see changes. start keeps its signature, and glow and glowWhite remain plain static floats read by DesignatorClient.extractFlash. The existing test that glow is above zero while the ball charges in sight still holds, since during the charge out is 1 and strength equals b·seen.

A test should pin down three things. First, an effect started with length 20 survives 32 tickAll calls and is gone after the 33rd. Second, glow is strictly below its charged value on the first tail tick and exactly 0 on the last one. Third, the ground ring fires on the burst tick but not on a later tail tick that falls on a multiple of 20; length 30 and age 40 is such a case.

@@ -1,6 +1,8 @@
 /*
  * Runs the fusion-strike effects on the client. Each one holds a ground base point, a length in
- * ticks and an age. start registers an effect only while a player exists. tickAll runs each client
+ * ticks and an age. Once the age passes the length, the ball bursts and spends FADE more ticks
+ * swelling and fading out rather than vanishing. start registers an effect only while a player
+ * exists. tickAll runs each client
  * tick: it ages every effect, spawns its particles, drops finished ones and writes glow and
  * glowWhite, which DesignatorClient.extractFlash reads. render runs each frame and draws four
  * nested spheres per effect. Ball centre, radius and brightness all come from FusionPulse as
@@ -57,6 +59,12 @@
     private static final int SEGMENTS = 44;
 
     /**
+     * Ticks after the charge has run its length during which the ball swells and fades out,
+     * so the effect does not end in a single frame at full brightness.
+     */
+    private static final int FADE = 12;
+
+    /**
      * Screen-flash strength, recomputed each tick from the brightest fusion ball in view,
      * after FusionPulse's line-of-sight dazzle is applied.
      */
@@ -90,6 +98,12 @@
         // For example, age 10, partial 0.5 and length 40 give 0.2625; the clamp holds k at 1 once
         // age + partial passes length.
         return Mth.clamp((age + partial) / length, 0f, 1f);
+    }
+
+    /** 0 while charging, rising to 1 over the FADE ticks after the length, including the partial tick. */
+    private double fade(float partial) {
+        // For example, length 40, age 46 and partial 0 give 0.5; k stays at 1 throughout.
+        return Mth.clamp((age + partial - length) / FADE, 0f, 1f);
     }
 
     /** Ticks all effects, drops finished ones and updates the screen flash. */
@@ -118,10 +132,14 @@
             double b = FusionPulse.brightness(k);
             double seen = FusionPulse.dazzle(
                     mc.level, mc.player.getEyePosition(), mc.player.getViewVector(1f), fx.base, k);
+            // The flash dies away with the square of what is left of the fade, so it drops faster
+            // than the ball itself once the charge has completed.
+            double out = 1 - fx.fade(0f);
+            double strength = b * seen * out * out;
             // Only the strongest effect counts. Its whiteness comes from raw brightness, not the
             // dazzled value: b 0.55 gives white 0.5, and any b of 0.85 or more gives 1.
-            if (b * seen > g) {
-                g = (float) (b * seen);
+            if (strength > g) {
+                g = (float) strength;
                 // Whiteness ramps in with brightness above 0.25.
                 white = (float) Mth.clamp((b - 0.25) / 0.60, 0.0, 1.0);
             }
@@ -133,18 +151,26 @@
     /** Advances the effect and spawns this tick's particles; false once it has finished. */
     private boolean tick(ClientLevel level) {
         age++;
-        // With length 20, the effect ticks 20 times and is dropped on the 21st call; it is also
-        // dropped as soon as the glow sprites are not loaded.
-        if (age > length || RedButtonParticles.glowSprites == null) {
+        // With length 20, the effect ticks 20 times while charging and FADE more while fading,
+        // and is dropped on the 33rd call; it is also dropped as soon as the glow sprites are not
+        // loaded.
+        if (age > length + FADE || RedButtonParticles.glowSprites == null) {
             return false;
         }
         RandomSource r = level.getRandom();
         double k = progress(0f);
-        double radius = FusionPulse.ballRadius(k);
+        double f = fade(0f);
+        double radius = FusionPulse.ballRadius(k) * swell(f);
         Vec3 c = FusionPulse.ballCentre(base, k);
 
-        // Sparks and glow wisps off the ball's surface.
-        int sparks = (int) (6 + 40 * k);
+        // The first tick past the length is the moment the charge completes.
+        if (age == length + 1) {
+            burst(level, r, c, radius);
+        }
+
+        // Sparks and glow wisps off the ball's surface, thinning out to none over the fade.
+        double left = 1 - f;
+        int sparks = (int) ((6 + 40 * k) * left);
         for (int i = 0; i < sparks; i++) {
             Vec3 d = unit(r);
             // Sparks start between 0.98 and 1.04 radii out and fly outward along the surface
@@ -153,7 +179,7 @@
             level.addParticle(ParticleTypes.ELECTRIC_SPARK, true, true,
                     p.x, p.y, p.z, d.x * 0.8, d.y * 0.8, d.z * 0.8);
         }
-        int wisps = (int) (4 + 30 * k);
+        int wisps = (int) ((4 + 30 * k) * left);
         for (int i = 0; i < wisps; i++) {
             Vec3 d = unit(r);
             Vec3 p = c.add(d.scale(radius * (1.00 + 0.08 * r.nextDouble())));
@@ -162,8 +188,9 @@
             spawn(level, RedButtonParticles.FUSION_GLOW, p, d.scale(0.3 + 0.6 * k), 2.0 + radius * 0.06);
         }
 
-        // Every 20 ticks, a ring of glow racing outward over the ground.
-        if (age % 20 == 0) {
+        // Every 20 ticks while charging, a ring of glow racing outward over the ground; during the
+        // fade only the burst fires a ring.
+        if (age % 20 == 0 && age <= length) {
             // At radius 20 the ring is 27 blocks out and has 94 particles; they start half a block
             // above the base and spread outward at 1.4 per tick.
             double ring = radius * 1.15 + 4;
@@ -178,6 +205,42 @@
         return true;
     }
 
+    /**
+     * Runs once, on the first tick past the length: a shell of fast sparks and glow thrown off the
+     * whole surface, and one last, wider and faster ground ring.
+     */
+    private void burst(ClientLevel level, RandomSource r, Vec3 c, double radius) {
+        int sparks = (int) (120 + radius * 4);
+        for (int i = 0; i < sparks; i++) {
+            Vec3 d = unit(r);
+            Vec3 p = c.add(d.scale(radius));
+            // Two to three and a half times the speed of the charging sparks.
+            double speed = 1.6 + 1.2 * r.nextDouble();
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, true, true,
+                    p.x, p.y, p.z, d.x * speed, d.y * speed, d.z * speed);
+        }
+        for (int i = 0; i < 60; i++) {
+            Vec3 d = unit(r);
+            Vec3 p = c.add(d.scale(radius * 1.05));
+            spawn(level, RedButtonParticles.FUSION_GLOW, p, d.scale(1.2 + 0.6 * r.nextDouble()),
+                    4.0 + radius * 0.1);
+        }
+        // At radius 20 the ring is 32 blocks out and has 124 particles.
+        double ring = radius * 1.3 + 6;
+        int n = (int) (60 + ring * 2);
+        for (int i = 0; i < n; i++) {
+            double a = Math.TAU * i / n;
+            Vec3 p = base.add(Math.cos(a) * ring, 0.5, Math.sin(a) * ring);
+            spawn(level, RedButtonParticles.FUSION_GLOW, p,
+                    new Vec3(Math.cos(a) * 2.2, 0.02, Math.sin(a) * 2.2), 10.0);
+        }
+    }
+
+    /** Scale of the ball while it fades: 1 while charging, up to 1.6 at the end of the fade. */
+    private static double swell(double f) {
+        return 1.0 + 0.6 * f;
+    }
+
     public static void render(LevelRenderContext context) {
         if (ACTIVE.isEmpty()) {
             return;
@@ -192,7 +255,13 @@
         // keeps the double small.
         for (FusionFx fx : ACTIVE) {
             double k = fx.progress(partial);
-            float radius = (float) FusionPulse.ballRadius(k);
+            double f = fx.fade(partial);
+            if (f >= 1) {
+                // Fully faded: nothing left to draw before tickAll drops the effect.
+                continue;
+            }
+            double left = 1 - f;
+            float radius = (float) (FusionPulse.ballRadius(k) * swell(f));
             Vec3 c = FusionPulse.ballCentre(fx.base, k);
             double b = FusionPulse.brightness(k);
             // Slight pulsing of the ball's scale.
@@ -205,13 +274,13 @@
 
             // Blue → light blue → white as brightness rises.
             int body = color(lerp3(new double[]{40, 90, 255}, new double[]{110, 215, 255},
-                            new double[]{255, 255, 255}, b), 0.55 + 0.40 * b);
+                            new double[]{255, 255, 255}, b), (0.55 + 0.40 * b) * left);
             // Opacity rises with brightness: body 0.55 to 0.95, core 0.85 to 1.0, halo 0.18 to
-            // 0.43 and corona 0.06 to 0.22.
+            // 0.43 and corona 0.06 to 0.22; all four then fall to zero over the fade.
             int core = color(lerp3(new double[]{150, 210, 255}, new double[]{230, 250, 255},
-                            new double[]{255, 255, 255}, b), 0.85 + 0.15 * b);
-            int halo = color(new double[]{60 + 160 * b, 140 + 110 * b, 255}, 0.18 + 0.25 * b);
-            int corona = color(new double[]{90 + 160 * b, 170 + 85 * b, 255}, 0.06 + 0.16 * b);
+                            new double[]{255, 255, 255}, b), (0.85 + 0.15 * b) * left);
+            int halo = color(new double[]{60 + 160 * b, 140 + 110 * b, 255}, (0.18 + 0.25 * b) * left);
+            int corona = color(new double[]{90 + 160 * b, 170 + 85 * b, 255}, (0.06 + 0.16 * b) * left);
 
             float uScroll = (float) (time * 0.05);
             // Drawn inside out: core at 0.55 of the radius scrolling twice as fast, then the body,
